When someone replies to an existing reply, the result of the send goes only to tracking. The screen that started the reply never learns of it, so it cannot explain a failed send or offer another try. Let a caller optionally receive that send result for each submission, after it has been tracked. Callers that do not ask for it must see no difference.

The observer on `getReplyToResult()` does two things when a `SendContentResult` arrives: it removes itself, then passes the result to `TrackReporter.trackContentResult`. Nothing in that `onChanged` touches the caller's `callback`. So if the view model posts a result describing a rejected send, call it R, tracking records R and the screen hears nothing from this path. The information is already in hand at the right moment and is simply not offered to anyone who could show it.

The existing `callback` is a `ResultCallback<ArticleCommentReply>`, so its type is about the created reply, not about a send result. Widening that interface would probably affect other submitters that share it, and calling one of its present methods from here would change what current callers get. I prefer a separate, optional listener with a single method taking the `SendContentResult`. The constructor already takes ten arguments, so I leave it alone and add a setter instead. `ArticleCommentDetailActivity` builds the submitter directly inside `chain.addInterceptor(...)`, so the setter returns the submitter itself; a caller can then attach a listener in that same expression without a local variable.

The order inside `onChanged` matters. Removal of the observer stays first and tracking stays second, with the listener called last. A listener that shows a message, or throws, then cannot prevent the result from being tracked, and the observer is already detached if the listener starts something new. With a listener set, R is tracked and then handed over as the same object. With none set, the field is null, the new branch is skipped, and R is only tracked, exactly as now.

The listener gets whatever the live data delivers, without filtering for failures, because deciding what counts as a failure belongs to the screen. That includes a null value, should the view model ever post one. The field is read on delivery, so a listener set after `intercept` but before the result arrives still counts, and passing null clears it. This observer detaches only itself, and I leave the lifetime of the reply observer as it is. Whether the view model can replay an old result to a fresh observer still has to be checked there; if it does, tracking already receives that stale value today, and the listener would receive it too.

A test should drive the result live data with a lifecycle owner in the started state and pin down three things: a listener receives the very result that was posted, a second posted value does not reach it after a single `intercept`, and a submitter without a listener handles the same value without error. It is also worth asserting that the setter returns the same instance, since inline use with the chain depends on that.

@@ -35,6 +35,16 @@
     private Observer<ArticleCommentReply> replyObserver;
     private Observer<SendContentResult> sendObserver;
 
+    // Optional, null unless the caller asks for the send result.
+    private SendResultListener sendResultListener;
+
+    // Receives the result of the send itself, as opposed to the created reply that goes to
+    // ResultCallback.
+    public interface SendResultListener {
+        // The result is passed on as the view model delivered it, failures included.
+        void onSendResult(SendContentResult sendContentResult);
+    }
+
     public ReplyToReplySubmitter(LifecycleOwner lifecycleOwner, ArticleCommentViewModel viewModel, int targetId, int commentId, int replyId, String content, int commentType, String source, String topic, ResultCallback<ArticleCommentReply> callback) {
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
@@ -48,6 +58,13 @@
         this.callback = callback;
         // Found once and reused by every tracking call in this submitter.
         this.view = TrackReporter.findRootView(lifecycleOwner);
+    }
+
+    // Sets who is told about the send result; null clears it. Returns this submitter so that it can
+    // be configured while being added to a chain.
+    public ReplyToReplySubmitter setSendResultListener(SendResultListener sendResultListener) {
+        this.sendResultListener = sendResultListener;
+        return this;
     }
 
     @Override
@@ -77,6 +94,9 @@
             public void onChanged(SendContentResult sendContentResult) {
                 viewModel.getReplyToResult().removeObserver(sendObserver);
                 TrackReporter.trackContentResult(view, TrackReporter.getArticleReply(), sendContentResult);
+                // Called last, so that the result is tracked whatever the listener does.
+                if (sendResultListener != null)
+                    sendResultListener.onSendResult(sendContentResult);
             }
         };
 
